The app grid looks up every missing app icon while it binds the cell, on the main thread. The first layout or a quick scroll therefore waits for one package lookup after another, and a package whose icon cannot be found costs that wait on every bind. Binding should not block on icon lookups. A cell may show the default system icon until its own icon arrives, but must never end up with another app's icon. Tapping a cell early must still give the dialog an item whose icon has been looked up, and recycling the adapter should abandon outstanding lookups.

The cost sits in the bind path. When info.icon is null, getView calls BatteryUtils.getPackageIcon directly and only then decides between setImageDrawable and the default sym_def_app_icon. getView runs on the main thread during layout and scrolling, so every first bind of an item holds up the frame for as long as that lookup takes. Resolving an icon probably means asking the package manager and decoding an image, which is a poor thing to do once per cell inside a layout pass.

Storing the result on info.icon helps only from the second bind onwards, and only when the lookup succeeds. Take a screen of 20 cells whose items all have a null icon. Under the present lines the first layout makes at least 20 lookups, one after another, before anything is drawn. Under the new lines the same layout makes none: each cell gets the default icon, 20 lookups are queued, and each real icon appears as its lookup finishes.

The failing package is the worse case. If getPackageIcon returns null, info.icon stays null, so scrolling that cell out and back five times means five more blocking lookups. I keep the retry on a later bind, because a failure may be temporary and the present comment states that behaviour on purpose. The retry simply moves off the main thread, and binds that arrive while a lookup for that item is under way do not start another.

The simplest design would be to start a background lookup and call notifyDataSetChanged when it ends. I reject it for two reasons. It rebinds the whole grid for each icon, and it loops on failure: a null result triggers a rebind, the rebind sees a null icon and starts another lookup, and that one triggers another rebind. Updating only the views that wait for the item avoids both.

The next question is which views to update. Capturing the ImageView when the lookup starts is not enough, because cells are reused and a grid can bind the same position to more than one view, for instance while measuring. If only the first view were remembered, the one that actually ends up on screen could keep the default icon. So waitingViews maps each ImageView to the item it was last bound to, and a finished lookup serves every view still mapped to its item.

That map also settles the recycled cell. Say view V is bound to item A, whose icon is null, and is then rebound to item B, whose icon is already loaded. The second bind takes V out of waitingViews and sets B's drawable. When A's lookup finishes, V is no longer waiting, so A's icon is stored on A and V keeps showing B. If B had no icon either, the put would replace A with B as V's entry, and A's result would again leave V alone.

Lookups under way are kept in iconLoaders, keyed by item, so a second bind of the same item joins the one already running. I use an IdentityHashMap there. I don't want to depend on how AppPowerItem defines equals and hashCode, and its icon field changes at the very moment a lookup completes. A hash that included the icon would make the entry impossible to remove by its key once a tap had filled in the icon during the lookup. Comparing by identity when the result is delivered follows the same rule.

For the worker I choose AsyncTask over an executor owned by the adapter. SectionedPowerAdapter creates adapters of this class for its grids, so there may be several alive at once, and an executor in each would mean threads that somebody has to shut down. AsyncTask brings a shared worker and delivers onPostExecute on the main thread, so both maps are touched only there and need no locking. On current platform versions plain execute() runs tasks one at a time, which means icons arrive in sequence and may queue behind other work; in return, a long list cannot overflow a bounded pool queue.

The tap handler needs care. Today an item has been through a lookup attempt before its cell can be tapped, so BatterySaverDialog receives an icon unless the lookup failed. With deferred loading, a quick tap could pass an item whose icon is still null, and the dialog probably draws that icon itself. I therefore do the lookup right there when the icon is missing, just before the dialog is created. That blocks the main thread for a single item, on an explicit tap, and only when the tap is accepted by the one-second check.

This means a tap and a background lookup can both produce an icon for one item. onPostExecute fills in item.icon only when it is still null, then gives the waiting views whatever the item holds, so the cell and the dialog share the same drawable. If both lookups fail, the views leave the waiting map and go on showing the default icon, and a later bind tries again.

recycle() has to change as well. Both BatterySaverActivity and PowerSavingActivity call it, most likely when they are done with the grid, and icons for a cleared list are useless by then. It cancels each loader without interruption, so a lookup already in progress runs out quietly, queued ones never start, and onPostExecute is called for none of them. Clearing both maps also releases the views. The shared list is emptied exactly as before. Whether the adapters made in SectionedPowerAdapter are recycled still has to be checked; if they are not, their loaders hold the context only until the queue drains.

One assumption needs confirming: BatteryUtils.getPackageIcon must be safe to call from a worker thread, possibly at the same time as a call from a tap. It takes a context and a package name, so it is probably a plain package manager query, but any unsynchronised cache inside it would need attention first. I also take its result to be a Drawable, which fits with info.icon going straight into setImageDrawable. The constructor and the public methods keep their signatures, so the code that builds this adapter compiles as it is.

Tests should pin down the delivery rules. Binding an item with a null icon should show the default icon at once and the real one after the lookup ends. Two views bound to one item should both get the icon from a single lookup. A view rebound from A to B before A finishes must end with B's icon. A null result must leave the default icon in place without starting another lookup by itself, while the next bind does start one. An early tap should hand the dialog an item whose icon has been looked up, and after recycle() no pending result should reach a view.

@@ -3,12 +3,15 @@
  * cell opens a BatterySaverDialog for that item, at most once per second across the whole grid.
  * The dialog gets whiteListCallback, which removes the item from the list, passes its package name
  * to any registered WhiteListListener and redraws the grid. The list is kept by reference, so
- * removals and recycle() also change the caller's list.
+ * removals and recycle() also change the caller's list. Missing icons are looked up off the main
+ * thread, and a cell shows the default system icon until its own arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import com.fentedex.battery.R;
 import com.fentedex.battery.activity.BatterySaverActivity;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BatterySaverAdapter extends BaseAdapter {
 
@@ -31,6 +38,14 @@
      * second tap anywhere in the grid within 1000 ms is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Icon lookups under way. Keyed by identity, because an item's icon changes while it is a key.
+     */
+    private final Map<AppPowerItem, IconLoader> iconLoaders = new IdentityHashMap<AppPowerItem, IconLoader>();
+    /**
+     * Icon views waiting for a lookup, each with the item it was last bound to.
+     */
+    private final Map<ImageView, AppPowerItem> waitingViews = new HashMap<ImageView, AppPowerItem>();
 
     public BatterySaverAdapter(Context context, List<AppPowerItem> items, IBatteryService actionHandler) {
         this.context = context;
@@ -56,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Shows the item's icon, or the default system icon while a lookup runs. Several views can
+     * wait for one item, since the grid may bind a position more than once.
+     */
+    private void bindIcon(ImageView imageview, AppPowerItem info) {
+        if (info.icon != null) {
+            waitingViews.remove(imageview);
+            imageview.setImageDrawable(info.icon);
+            return;
+        }
+        imageview.setImageResource(android.R.drawable.sym_def_app_icon);
+        waitingViews.put(imageview, info);
+        if (!iconLoaders.containsKey(info)) {
+            IconLoader loader = new IconLoader(info);
+            iconLoaders.put(info, loader);
+            loader.execute();
+        }
+    }
+
     public final View getView(final int position, View view, ViewGroup viewgroup) {
         // Only the icon is bound, so a recycled view is reused as it is. A new view is inflated
         // with no parent.
@@ -65,15 +99,8 @@
         AppPowerItem info = (AppPowerItem) obj;
 
         // A loaded icon is cached on the item, so later binds skip the package lookup. If the
-        // lookup returns null, the default system icon is shown and the lookup runs again on the
-        // next bind.
-        if (info.icon == null) info.icon = BatteryUtils.getPackageIcon(context, info.packageName);
-
-        if (info.icon != null) {
-            imageview.setImageDrawable(info.icon);
-        } else {
-            imageview.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
+        // lookup returns null, the default system icon stays and the next bind looks again.
+        bindIcon(imageview, info);
         // The click handler reads the item back from the tag of the clicked view, so a recycled
         // cell opens the item it shows now.
         view.setTag(info);
@@ -88,6 +115,9 @@
                 if(System.currentTimeMillis() - lastClickTime > 1000L){
                     lastClickTime =System.currentTimeMillis();
                     final AppPowerItem appInfo = (AppPowerItem) view.getTag();
+                    // The tap can come before the background lookup is done, and the dialog gets
+                    // the item with its icon looked up.
+                    if (appInfo.icon == null) appInfo.icon = BatteryUtils.getPackageIcon(context, appInfo.packageName);
                     BatterySaverDialog dialog = new BatterySaverDialog(context, appInfo, actionHandler);
                     dialog.show();
                     dialog.setListener(whiteListCallback);
@@ -99,15 +129,51 @@
 
     /**
      * Empties the shared list in place without notifying the view, so callers refresh the list
-     * themselves if it is still displayed.
+     * themselves if it is still displayed. Icon lookups still under way are abandoned.
      */
     public void recycle(){
+        for (IconLoader loader : iconLoaders.values()) loader.cancel(false);
+        iconLoaders.clear();
+        waitingViews.clear();
         if (items != null)
             items.clear();
     }
 
     public void setWhiteListener(BatterySaverActivity.WhiteListListener listener){
         this.whiteListListener = listener;
+    }
+
+    /**
+     * Looks up the icon of one item in the background, then hands it to the views that still wait
+     * for that item. A view bound to another item in the meantime is left alone.
+     */
+    private final class IconLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final AppPowerItem item;
+
+        IconLoader(AppPowerItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return BatteryUtils.getPackageIcon(context, item.packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            iconLoaders.remove(item);
+            // A tap may have filled in the icon while this lookup was running.
+            if (item.icon == null) item.icon = icon;
+
+            Iterator<Map.Entry<ImageView, AppPowerItem>> waiting = waitingViews.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<ImageView, AppPowerItem> entry = waiting.next();
+                if (entry.getValue() != item) continue;
+                if (item.icon != null) entry.getKey().setImageDrawable(item.icon);
+                waiting.remove();
+            }
+        }
     }
 
     /**
